The verification task's loading dialog can get stuck on screen. The dialog is non-cancelable and only the listener ever closes it. So if the task is built without a listener, or is cancelled before it finishes, the dialog never goes away and the screen stays blocked. Showing the dialog while the activity is already finishing can also crash. The dialog should always be closed when nobody else takes it over, and should not be shown for an activity that is going away. The existing listener contract stays as it is.

Today onPreExecute builds a transparent, title-less Dialog on activityRef, sets it non-cancelable and shows it without condition. doInBackground posts the JSON and returns serverResponse. onPostExecute then hands the result and the still-showing progressDialog to interfaceAsyncResponse.verificationFinished, but only when that listener is non-null. Nothing else in the class ever dismisses the dialog. The inline comment already admits that with no listener the dialog stays on screen. Because setCancelable(false) is set, the user cannot close it with the back key either. The screen is effectively locked until the activity is killed.

The same gap exists on cancellation. AsyncTask does not call onPostExecute after cancel(), so the listener never receives the dialog. The class does not override onCancelled, so a cancelled verification leaves the blocking dialog up for good. The third weakness is in onPreExecute. Calling show() on a Dialog whose activity is already finishing can throw a BadTokenException, which would crash the app at a moment when there is nothing left to show.

I want to keep the contract that the listener owns the dialog when a listener is present. VerifyActivity builds the task with a listener and probably dismisses the dialog in verificationFinished after reading the reply. Changing who dismisses in that path could double-dismiss, or close the dialog before the activity has finished reacting to the reply. So onPostExecute keeps passing progressDialog through untouched when interfaceAsyncResponse is set. Only the branch where nobody takes the dialog gets new behaviour.

One alternative the code suggests is to dismiss the dialog in onPostExecute every time, before calling the listener. That would change what every caller gets: they would receive an already closed dialog, and any logic that keeps it visible while doing follow-up work would break. I prefer to close the dialog only where it is otherwise stranded. That means the no-listener branch of onPostExecute and a new onCancelled override. I override the no-argument onCancelled() rather than onCancelled(String), because the default onCancelled(Result) delegates to it. That way the dialog is also covered on older platform levels where the result-taking variant does not exist.

Both places go through one private helper, dismissProgressDialog. It returns early if progressDialog is null or not showing. That covers two cases: cancel() called before onPreExecute ever ran, and the new case where the dialog was never shown because the activity was finishing. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException ("not attached to window manager"). The helper catches that and prints the stack trace, matching the existing printStackTrace style in doInBackground. Failing to close a dialog for a dead activity should not crash anything.

For onPreExecute, I still construct the dialog and set it up, but call show() only when activityRef.isFinishing() is false. The dialog object therefore always exists, so a listener still gets a non-null progressDialog. If the listener calls dismiss() on a dialog that was never shown, that is a harmless no-op on Dialog. Skipping the whole task when the activity is finishing would be a larger behavioural change, since the request would no longer be sent, and that is not asked for.

Two examples. First, the task is built with a null listener and the server replies with some JSON. Today onPostExecute skips the only branch and the dialog stays showing indefinitely. With the change, the else branch calls dismissProgressDialog, which sees isShowing() true and dismisses the dialog. Second, a caller invokes cancel(true) while the request is in flight. Today onPostExecute is skipped and the non-cancelable dialog stays up. With the change, onCancelled runs on the main thread and the dialog is dismissed. With a listener present and a normal completion, both before and after, the listener receives the reply string, or null on an exception, plus the showing dialog. That path does not change.

The header comment at the top says onPostExecute never dismisses the dialog, and that is about to become untrue. I rewrite it to describe the split: the listener owns the dialog when present, and the task closes it itself without a listener or on cancellation. It also notes that the dialog is not shown for a finishing activity. The inline comment in onPostExecute drops the clause about the dialog staying on screen and gets a companion comment on the new else branch.

A test should check four things. First, with a null listener the dialog is no longer showing after onPostExecute. Second, after cancel() it is no longer showing after onCancelled. Third, with a listener the dialog is still showing when verificationFinished is invoked. Fourth, onPreExecute on a finishing activity neither throws nor shows the dialog, while the listener still receives a non-null dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's saved location and a verification id to the server's verify endpoint behind a
- * loading dialog. onPreExecute shows a non-cancelable transparent dialog. doInBackground posts
- * userid, lat, lng and verification as JSON and returns the raw reply, or null on any exception.
- * onPostExecute does not dismiss the dialog; it passes both the reply and the dialog to the
- * listener, which takes over closing it.
+ * loading dialog. onPreExecute shows a non-cancelable transparent dialog unless the activity is
+ * already finishing. doInBackground posts userid, lat, lng and verification as JSON and returns the
+ * raw reply, or null on any exception. When a listener is set, onPostExecute passes both the reply
+ * and the dialog to it, and the listener takes over closing it. Without a listener, or when the
+ * task is cancelled, the dialog is dismissed here so it never stays on screen.
  */
 package com.quaberel.morechat.utils;
 
@@ -52,7 +53,11 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		progressDialog.setContentView(R.layout.morechat_loading_screen);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// Showing a dialog for an activity that is going away can throw, so skip it then; the
+		// dialog still exists and is handed on as before.
+		if (!activityRef.isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -78,9 +83,31 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (interfaceAsyncResponse != null) {
-			// The dialog goes to the callback still showing, so the receiver must dismiss it; with
-			// no listener the dialog stays on screen.
+			// The dialog goes to the callback still showing, so the receiver must dismiss it.
 			interfaceAsyncResponse.verificationFinished(result, progressDialog);
+		} else {
+			// Nobody takes over the dialog, so close it here rather than leave it on screen.
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so the listener never receives the dialog;
+		// close it here so the non-cancelable dialog does not block the screen.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached, e.g. the activity has been destroyed.
+			e.printStackTrace();
 		}
 	}
 
